Day rules with a position, such as "first Sunday" or "last Sunday", match the wrong dates whenever the week start is not Sunday. The position of a date is meant to be the occurrence of its weekday within the month or year, and the count used for negative positions already works that way. The index it is compared against, however, shifts by one depending on how the weekday compares to the week start. With a Monday week start, "1SU" and "-1SU" never match the Sunday they should. The result must depend only on the date, not on the week start.

The predicate works out a number j for the date and compares it with the rule's position. It takes m, the zero-based day within the month (day - 1) or the value from CalendarUtils.dayOfYear in year mode, and sets j = m / 7. It then adds one only when weekStart.getCalendarConstant() is at most the calendar constant of the date's weekday. Negative positions are turned into positive ones by counting how often the rule's weekday occurs in the period and computing position + count + 1.

The two halves disagree. The count for negative positions is a pure occurrence count. It uses the period length k and the weekday the period starts on, and it never looks at weekStart. Every seven days contain exactly one of each weekday, so the occurrence index of a date is m / 7 + 1, and that does not depend on the week start either. The conditional increment gives m / 7 + 1 for weekdays whose constant is at least weekStart's constant. For the rest it gives m / 7, one too low. With weekStart SUNDAY (constant 1) the condition always holds, so nothing goes wrong. With MONDAY (constant 2) every Sunday gets an index one below its true occurrence.

Here is a concrete case. Take a 31-day month that starts on a Wednesday, with weekStart MONDAY. Sunday the 5th has m = 4, so j = 0. The test 2 <= 1 fails, so j stays 0, and "1SU" (position 1) is rejected. Sunday the 26th has m = 25, so j = 3 with no increment. Sundays in that month fall on the 5th, 12th, 19th and 26th. The count formula gives offset 1 - 4 + 7 = 4 and (31 - 4 - 1) / 7 + 1 = 4, so "-1SU" becomes -1 + 4 + 1 = 4. It is compared with 3 and rejected. The last Sunday of the month is therefore never produced. Once the index is the plain occurrence index, the 5th gets j = 1 and the 26th gets j = 4, and both rules match.

The comment above the increment describes the bug rather than the intent. Day 15 gives 14 / 7 = 2, which is raised to 3 only for some weekdays. Its own numbers show the asymmetry, since the 15th of any month is the third occurrence of its weekday. I want the index to be computed in one place, named for what it is, and to match the count used for negative positions.

I considered fixing only the increment, by dropping the condition and always adding one. That would work, but the negative-position arithmetic would still sit as a long nested ternary inside the loop, repeated for every matching rule. That ternary is also where the two notions of position drifted apart. I would rather rewrite the matching core around two small static helpers. The first, occurrenceIndex, turns a zero-based day into a 1-based occurrence. The second, occurrenceCount, counts a weekday's occurrences in a period of a given length that starts on a given weekday. The count folds the two ternary branches into one offset that is taken modulo 7 by adding 7 when negative. For t >= f the old branch used k - (t - f) - 1. For t < f it used k - (7 - (f - t)) - 1, which is k - (t - f + 7) - 1. So the new offset gives exactly the old value in both cases, and the worked example in the old comment, 31 days with constants 1 and 3 giving 5, still holds and can move into the helper's doc comment.

Inside the loop, a rule only goes on to the position test when its weekday equals the date's weekday. So the count is always the count for localWeekday1, and it needs computing at most once per date. I'll keep it in a local that starts at -1 and fill it in the first time a negative position needs it. Rules with no position, with position 0, or with positive positions never pay for it. I'll also work on a plain int position instead of boxing a new Integer for the adjusted value. The last-to-first scan order, the "null or zero accepts every occurrence" rule and the final false stay exactly as they are.

The weekStart field stays, and so does the constructor signature, because callers build the predicate with a week start. Removing it or its parameter would break them. After this change the field no longer affects matching, and I'll say so in a comment on the field and in the class comment. The class comment currently talks about the "week number", and that has to become the occurrence of the weekday in the period.

One thing to check is the year branch. The month branch makes m zero-based explicitly, and the year branch passes CalendarUtils.dayOfYear straight through. The original j = m / 7 already treated both as zero-based, so dayOfYear is probably zero-based too. I am not changing that assumption, but it deserves confirming in CalendarUtils.

For edge cases: positive positions above the count, such as "6SU", can never equal an index that is at most 5 in a month, so they never match. Negative positions beyond the count, such as -5 when there are 4 Sundays, become 0 or less. Today that could match a date whose j came out as 0 through the missing increment. With indices starting at 1 it can no longer match, which is the right outcome. Results for weekStart SUNDAY are unchanged, as are results for any weekday whose constant is at least the week start's.

Tests should pin down, with a Monday week start, that "1SU" matches the first Sunday of a month, that "-1SU" matches the last Sunday and not the one before, and that "1MO" and "-1MO" behave as before. The same cases should pass with a Sunday week start. A year-mode case should show "-1SU" matching the last Sunday of December. occurrenceCount should be checked against a month whose first day is the target weekday and against one that starts the day after it.

@@ -1,8 +1,8 @@
 /*
  * Recurrence test that accepts a date when a day rule names the date's weekday and either has no
- * position or its position matches the date's week number within the month, or within the year
- * when weeksInYear is set. Negative positions are turned into counts from the start before
- * comparing.
+ * position or its position matches the occurrence of that weekday within the month, or within the
+ * year when weeksInYear is set. Negative positions count back from the last occurrence and are
+ * turned into counts from the start before comparing. The week start does not affect the result.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
   private static final long serialVersionUID = 1636822853835207274L;
   final DayRule[] days;
   final boolean weeksInYear;
+  // Kept for callers; occurrence positions are the same whatever day the week starts on.
   final Weekday weekStart;
   
   public WeekdayInWeekPredicate(boolean paramBoolean, Weekday paramWeekday, DayRule[] paramArrayOfDayRule)
@@ -45,13 +46,12 @@
       // Day of month made zero-based, so days 1 to 7 give week index 0.
       m = localDateFields.day - 1;
     }
-    // week number of the date within its year or month
-    int j = m / 7;
-    // Example: day 15 gives 14 / 7 = 2, raised to 3 when the week-start constant is at most the
-    // date's weekday constant.
-    if (weekStart.getCalendarConstant() <= localWeekday1.getCalendarConstant()) {
-      j++;
-    }
+    // 1-based occurrence of the date's weekday within its year or month; e.g. day 15 gives
+    // 14 / 7 + 1 = 3 whatever weekday the period starts on.
+    int j = occurrenceIndex(m);
+    // How often the date's weekday occurs in the period; worked out only when a rule with a
+    // negative position needs it.
+    int count = -1;
     // Rules are scanned from last to first; the first with the matching weekday and a fitting
     // position accepts the date.
     for (int i = days.length - 1; i >= 0; i--)
@@ -64,19 +64,17 @@
         // A null or zero position accepts every occurrence of that weekday.
         if ((localInteger != null) && (localInteger.intValue() != 0))
         {
-          if (localInteger.intValue() < 0)
+          int position = localInteger.intValue();
+          if (position < 0)
           {
-            // negative positions count back from the last occurrence of the weekday
-            Weekday localWeekday4 = localDayRule.weekday;
-            // Counts the weekday's occurrences in the period; e.g. 31 days, first weekday constant
-            // 1 and target 3 give offset 2 and (31 - 2 - 1) / 7 + 1 = 5, so position -1 becomes 5
-            // and -2 becomes 4.
-            int i2 = (localWeekday4.getCalendarConstant() >= localWeekday2.getCalendarConstant()
-                ? (k - (localWeekday4.getCalendarConstant() - localWeekday2.getCalendarConstant()) - 1) / 7
-                : (k - (7 - (localWeekday2.getCalendarConstant() - localWeekday4.getCalendarConstant())) - 1) / 7) + 1;
-            localInteger = Integer.valueOf(localInteger.intValue() + i2 + 1);
+            // negative positions count back from the last occurrence of the weekday, so with
+            // 5 occurrences position -1 becomes 5 and -2 becomes 4
+            if (count < 0) {
+              count = occurrenceCount(localWeekday1, localWeekday2, k);
+            }
+            position += count + 1;
           }
-          if (j != localInteger.intValue()) {
+          if (j != position) {
             continue;
           }
         }
@@ -87,6 +85,30 @@
     return false;
   }
   
+  /**
+   * Turns a zero-based day within a month or year into the 1-based occurrence of that day's
+   * weekday in the same period. Every seven days hold one occurrence of each weekday, so the
+   * result does not depend on the week start.
+   */
+  static int occurrenceIndex(int zeroBasedDay)
+  {
+    return zeroBasedDay / 7 + 1;
+  }
+  
+  /**
+   * Counts how often a weekday occurs in a period of the given length that begins on
+   * firstWeekday; e.g. 31 days, first weekday constant 1 and target 3 give offset 2 and
+   * (31 - 2 - 1) / 7 + 1 = 5.
+   */
+  static int occurrenceCount(Weekday target, Weekday firstWeekday, int periodDays)
+  {
+    int offset = target.getCalendarConstant() - firstWeekday.getCalendarConstant();
+    if (offset < 0) {
+      offset += 7;
+    }
+    return (periodDays - offset - 1) / 7 + 1;
+  }
+  
   @Override
   public boolean apply(Object paramObject)
   {
